The view model tests for the catalogue list page only ever use one store and one set of catalogues. The suite would therefore still pass if the store id were fixed somewhere on the data path, or if a refresh left an already displayed list on screen. We want coverage for a different chosen store, including its retry, for a refresh that brings new catalogues after a list is shown, and for a retry that is refused again before one succeeds. The existing retry test should also check which section each catalogue lands in. Existing checks must not get weaker.

The fixtures describe a single world. There is one store, with id "0261", and one JSON body whose three sections hold T1, U1 and M1. The service flow and the store flow that `viewModel()` builds both emit that store, and the helper takes no argument, so no test can start the page from a different choice.

This matters because the page exists to show the catalogues of the store the user picked. When the only store ever picked is "0261", an assertion that the path is "/stores/0261" cannot tell a request built from the choice apart from a request built from a constant. Both produce the same string, so the check is weaker than it looks.

The single body causes the same kind of blindness for refreshes. Every successful answer the server can give is identical, so a test that refreshes a list already on screen could not tell new content from old content. The existing retry test avoids this only because it starts from the error state, where any list at all proves progress.

The smallest remedy is to turn the two fixed inputs into options with defaults. `viewModel()` takes the chosen store and falls back to the current one, and `catalogues()` takes an edition number that becomes part of each id and falls back to 1. Calls that pass nothing keep building the store with id "0261" and the ids T1, U1 and M1.

The chosen store has to reach both flows. `ServiceFlowFunction` emits a `ServiceSelection` that contains the store, and `StoreFlowFunction` emits the store itself. If only one of them followed the option, the view model would receive two different stores at once, which is not the situation I want to test. Both therefore read the same `chosen` parameter, and the service in the selection stays null.

I considered a flow that emits a second store while the page is open. It is an interesting case, but what the view model should do then, and how many requests it should send when two flows change one after the other, depends on rules that these tests do not establish. Fixing the store for each view model avoids guessing at them and still separates a chosen id from a constant one.

The second store deliberately has the same shape as the first: a plain service followed by one with a `facilityServiceId`. The comment on the first store says its second service is the one expected in `storeSectionsState`. The rule behind that choice is probably tied to the service's data, so keeping the shape lets the new test expect `otherDrive` without claiming to know the exact rule.

Take the store with id "0102" and edition 2 as an example. Under the present helper there is no way to pass that store, so the request goes to "/stores/0261" whatever the test intends. With the option, the test expects "/stores/0102", the store state holding `otherStore` with `otherDrive`, and the sections T2, U2 and M2. A hard-coded "0261" fails at the first of these assertions.

A retry deserves the same treatment, because the id arrives there by another route: the caller passes it to `fetchCatalog`. For the second store, a 500 followed by a list should record "/stores/0102" twice. If the initial load used the chosen id but the retry fell back to some other one, the two recorded paths would differ and the test would show where.

For the refresh, the server answers with edition 1 and then edition 2. After the first `idle()` the test expects the edition 1 sections, and after `fetchCatalog` it expects the edition 2 sections. If the view model kept the old list, the state would still hold T1, U1 and M1, and if it appended the new sections there would be six of them. Comparing the complete list of sections catches both mistakes, and a request count of 2 confirms that the refresh asked the server exactly once.

The repeated refusal is the remaining path worth pinning down. The server answers 500, 500 and then a list, and the state is expected to be `Error` after each refusal and edition 1 after the third request. Checking the request count after the second refusal is important, because otherwise an `Error` left over from the first answer would satisfy the assertion even if the retry never reached the server.

The existing retry test currently flattens the sections and compares only the ids, so T1 placed under the magazine type would pass as long as the order of ids held. I replace that comparison with one on the full sections. For edition 1 this still requires T1, U1 and M1 in that order, and it also requires the trending, upcoming and magazine types beside them, so the check becomes strictly stronger.

The expected sections come from a small `sections()` helper placed next to the body it describes, because five tests compare against the same structure with different ids. The types and id prefixes are written out there by hand instead of being parsed from the JSON. Parsing the fixture would repeat the conversion under test and could hide an error in it.

Some comments have to follow the new options. The header speaks of one fixed store and describes only the second test, and the comment on the first store calls it the store the list is asked for, which is now true only by default. I leave the waiting in `idle()` as it is and call it once after each action that should trigger a request, the same way the current tests do. No new imports are needed, since every type involved is already used in the tests.

@@ -1,11 +1,12 @@
 /*
  * Tests CatalogsViewModel without a UI. The data path from Retrofit and Gson, through the remote
  * source, the repository and CatalogsGetCatalogsListUseCase, reaches a mock server, while the
- * service and store flows emit one fixed store with no second service. Each test builds the view
- * model, which starts its requests itself, then idles the main looper and reads the view model's
- * state flows and the requests the server received. Collaborators the list does not need are
- * proxies that accept void calls and throw on any other call. The second test queues a failure and
- * then a success to check the error state and a repeated request through fetchCatalog.
+ * service and store flows emit one fixed store, chosen by the test, with no second service. Each
+ * test builds the view model, which starts its requests itself, then idles the main looper and
+ * reads the view model's state flows and the requests the server received. Collaborators the list
+ * does not need are proxies that accept void calls and throw on any other call. The retry tests
+ * queue failures and then a success to check the error state and repeated requests through
+ * fetchCatalog. The refresh test queues two different lists to check that the newer one is shown.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.clp
 
@@ -62,18 +63,35 @@
 
     private val drive = StoreService(id = "294", facilityServiceId = "0261-294-6")
     /**
-     * The store the list is asked for, by its id "0261". Its second service is the one expected in
+     * The store the list is asked for, by its id "0261", unless a test chooses otherStore. Its
+     * second service is the one expected in storeSectionsState.
+     */
+    private val store = Store(id = "0261", name = "Carrefour Lille", storeServices = listOf(StoreService(id = "151"), drive))
+
+    private val otherDrive = StoreService(id = "513", facilityServiceId = "0102-513-6")
+    /**
+     * A store with other ids but the same shape: a plain service first, then the one expected in
      * storeSectionsState.
      */
-    private val store = Store(id = "0261", name = "Carrefour Lille", storeServices = listOf(StoreService(id = "151"), drive))
-
-    /**
-     * One catalogue in each of the trending, upcoming and magazine sections.
-     */
-    private val catalogues = """{"data":{
-        "trending_catalogs":[{"id":"T1","name":"Foire aux vins","store_format":"hyper"}],
-        "upcoming_catalogs":[{"id":"U1","name":"Rentrée","store_format":"hyper"}],
-        "magazines":[{"id":"M1","name":"Le mag"}]},"metadata":null}"""
+    private val otherStore = Store(id = "0102", name = "Lyon", storeServices = listOf(StoreService(id = "512"), otherDrive))
+
+    /**
+     * One catalogue in each of the trending, upcoming and magazine sections. The edition ends each
+     * catalogue id, so that a test can tell two answers apart.
+     */
+    private fun catalogues(edition: Int = 1) = """{"data":{
+        "trending_catalogs":[{"id":"T$edition","name":"Foire aux vins","store_format":"hyper"}],
+        "upcoming_catalogs":[{"id":"U$edition","name":"Rentrée","store_format":"hyper"}],
+        "magazines":[{"id":"M$edition","name":"Le mag"}]},"metadata":null}"""
+
+    /**
+     * What shown() gives for the catalogues of the same edition.
+     */
+    private fun sections(edition: Int) = listOf(
+        CatalogsType.TRENDING to listOf("T$edition"),
+        CatalogsType.UPCOMING to listOf("U$edition"),
+        CatalogsType.MAGAZINE to listOf("M$edition"),
+    )
 
     /**
      * Void methods return null, which Java allows. Any method with a result throws, including
@@ -87,9 +105,9 @@
     /**
      * The slots that CatalogsStatefulTest fills with SetStoreService and RefreshUserInteractor get
      * throwing proxies here. These tests expect the list to load without choosing a service or
-     * refreshing the user.
-     */
-    private fun viewModel(): CatalogsViewModel {
+     * refreshing the user. The service and store flows both emit the chosen store.
+     */
+    private fun viewModel(chosen: Store = store): CatalogsViewModel {
         val retrofit = Retrofit.Builder()
             .baseUrl(server.url("/"))
             .addConverterFactory(GsonConverterFactory.create())
@@ -110,11 +128,11 @@
         val local = CatalogsLocalDataSource(RuntimeEnvironment.getApplication(), CatalogsCategoriesCache(), CatalogsProductDetailCache())
         return CatalogsViewModel(
             object : ServiceFlowFunction {
-                override suspend fun invoke(): Flow<ServiceSelection> = flowOf(ServiceSelection(store, null))
+                override suspend fun invoke(): Flow<ServiceSelection> = flowOf(ServiceSelection(chosen, null))
             },
             unused(),
             object : StoreFlowFunction {
-                override suspend fun invoke(): Flow<Store> = flowOf(store)
+                override suspend fun invoke(): Flow<Store> = flowOf(chosen)
             },
             object : GetOneAdItemsConsolidatedFlowUseCase {
                 override suspend fun invoke(param: GetOneAdItemsConsolidatedFlowUseCase.Param) = flowOf(Result.success(emptyList<Nothing>()))
@@ -140,7 +158,7 @@
 
     @Test
     fun theChosenStoreShowsItsCatalogueSections() {
-        server.enqueue(MockResponse().setBody(catalogues))
+        server.enqueue(MockResponse().setBody(catalogues()))
 
         val viewModel = viewModel()
         idle()
@@ -164,7 +182,7 @@
     fun aRefusedListShowsTheErrorAndTheRetryAsksAgain() {
         // Answered in order: the first request gets the 500, and the second gets the list.
         server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
-        server.enqueue(MockResponse().setBody(catalogues))
+        server.enqueue(MockResponse().setBody(catalogues()))
 
         val viewModel = viewModel()
         idle()
@@ -177,7 +195,75 @@
 
         // Both requests ask for the same store, so the retry reuses the id that was passed in.
         assertEquals(listOf("/stores/0261", "/stores/0261"), List(2) { server.takeRequest().path })
-        // Flattening the sections gives the ids in section order: trending, upcoming, magazine.
-        assertEquals(listOf("T1", "U1", "M1"), viewModel.physicalStoreState.value.shown().flatMap { it.second })
+        // Each catalogue is in its own section, in order: trending, upcoming, magazine.
+        assertEquals(sections(1), viewModel.physicalStoreState.value.shown())
+    }
+
+    @Test
+    fun anotherStoreShowsItsOwnCatalogueSections() {
+        server.enqueue(MockResponse().setBody(catalogues(edition = 2)))
+
+        val viewModel = viewModel(otherStore)
+        idle()
+
+        // The path follows the store chosen for this view model.
+        assertEquals("/stores/0102", server.takeRequest().path)
+        assertEquals(CatalogUiState.WithServiceUIState(CatalogStoreService(otherStore, otherDrive)), viewModel.storeSectionsState.value)
+        assertEquals(sections(2), viewModel.physicalStoreState.value.shown())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun theRetryForAnotherStoreAsksForThatStoreAgain() {
+        server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
+        server.enqueue(MockResponse().setBody(catalogues(edition = 2)))
+
+        val viewModel = viewModel(otherStore)
+        idle()
+        assertEquals(CatalogSectionsState.Error, viewModel.physicalStoreState.value)
+
+        viewModel.fetchCatalog(otherStore.id, CatalogStoreType.PHYSICAL_STORE)
+        idle()
+
+        assertEquals(listOf("/stores/0102", "/stores/0102"), List(2) { server.takeRequest().path })
+        assertEquals(sections(2), viewModel.physicalStoreState.value.shown())
+    }
+
+    @Test
+    fun aRefreshReplacesTheListAlreadyShown() {
+        server.enqueue(MockResponse().setBody(catalogues(edition = 1)))
+        server.enqueue(MockResponse().setBody(catalogues(edition = 2)))
+
+        val viewModel = viewModel()
+        idle()
+        assertEquals(sections(1), viewModel.physicalStoreState.value.shown())
+
+        viewModel.fetchCatalog(store.id, CatalogStoreType.PHYSICAL_STORE)
+        idle()
+
+        // Only the newer catalogues are left, and the refresh made one request.
+        assertEquals(sections(2), viewModel.physicalStoreState.value.shown())
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun aRetryRefusedAgainShowsTheErrorUntilAListArrives() {
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(500).setBody("{}")) }
+        server.enqueue(MockResponse().setBody(catalogues()))
+
+        val viewModel = viewModel()
+        idle()
+        assertEquals(CatalogSectionsState.Error, viewModel.physicalStoreState.value)
+
+        viewModel.fetchCatalog(store.id, CatalogStoreType.PHYSICAL_STORE)
+        idle()
+        // The count shows that this Error follows a second request, not only the first one.
+        assertEquals(2, server.requestCount)
+        assertEquals(CatalogSectionsState.Error, viewModel.physicalStoreState.value)
+
+        viewModel.fetchCatalog(store.id, CatalogStoreType.PHYSICAL_STORE)
+        idle()
+        assertEquals(3, server.requestCount)
+        assertEquals(sections(1), viewModel.physicalStoreState.value.shown())
     }
 }
